The player and EQ tests are slow because of their real waits. Before every button press, the player tests sleep a full 1.1 s. This happens even right after opening the player, when 1.5 s of real waiting has just passed. Each press also pays again for the time the previous one spent settling and being checked. The speaker-mode EQ test and the player's start-up wait work the same way, ignoring time already gone by. The waits should cover only what is left of each required spacing. The suite runs faster, and no press comes any closer to the previous one than it does today.

Most player tests go through `player()` and `press()`, and they are the most frequently repeated real-time waits in this class. `press()` calls `phone.realWait(1100)` unconditionally, then clicks, then settles. `player()` runs `phone.wait(3500)` for the mode dialog and then `phone.realWait(1500)` so that the requests the player makes 0.4, 0.8 and 1.2 s after opening have happened. The speaker-mode EQ test also does a flat `phone.realWait(2400)` after its refused preset. All three treat the wait as starting "now". The spacing the code under test enforces really starts at an earlier moment: the last press, the opening of the player, or the refused preset.

As a result, any real time already spent is waited for twice. This includes settling, dispatching commands and checking text views. The most obvious case is the first press of each player test. `player()` has just waited 1.5 s of real time after the player opened. `press()` then adds another full 1.1 s, although the player's one-press-a-second rule is already satisfied. `playerSyncsPlaysAndSteps` makes six presses in a row, and each one pays for its predecessor's settle and assertions again.

The fix is to record a real-time mark at the moment the spacing starts. Each wait then lasts only for what remains until mark plus the required spacing. I use `System.currentTimeMillis()` for the marks. The thresholds in the code under test are evidently wall-clock ones, since simulated `phone.wait` does not satisfy them. I put this in one small helper, `realWaitSince(since, ms)`, which passes `Math.max(0, since + ms - now)` to `phone.realWait`. It always calls `realWait`, even with 0, so whatever `realWait` does besides sleeping still happens. The `(int)` cast keeps the call valid whether `realWait` takes an int or a long.

Where each mark is placed decides whether the spacing can shrink. For a press, I take the mark right after `performClick()` returns. The player has stamped its own last-press time during the click, so its stamp is no later than my mark. The next press therefore comes at least 1100 ms after the player's stamp, as today. For opening, I take the mark after `phone.show` returns. The player's timers started inside `show`, so a request due 1.2 s after opening falls before mark plus 1500. The same mark also seeds `lastPress`. The first press then waits only until 1100 ms after opening, which the 1.5 s start-up wait has already covered.

In the EQ test, the mark goes right after the refused `clickRow(eq, 3)`. The 2.3 s spacing probably counts from the last accepted change, which here is the screen's start and is earlier still. If instead it counts from the refused attempt, the mark still lies after that attempt. The next preset cannot come sooner than today in either case.

I considered shortening `media()`'s 2400 ms wait in the same way, but that is not worthwhile. Its spacing counts from the screen's start, which is only known once `phone.settle()` returns. Measuring from there would save almost nothing. The waits in the floating-bar test are also left alone. There the bar receives a mode switch and an EQ report between its two presets, and it is not clear from the test whether those restart its timer.

Two examples. Suppose 300 ms of settling and assertions pass between two presses. Today the next press sleeps 1100 ms, so the presses are 1400 ms apart. With the marks it sleeps 800 ms, and they are 1100 ms apart. For the first press after `player()`, at least 1500 ms have passed since `lastPress` was set at opening. Today it still sleeps 1100 ms; with the marks it sleeps 0. Each of the three tests that press a button after `player()` saves at least that 1.1 s.

No assertion changes, and the tests keep checking the same headset fields and texts. `lastPress` is a plain instance field, and JUnit makes a fresh instance per test, so nothing leaks between tests. A test that tripped the player's one-press rule would show up as a stuck counter or title. Those are exactly the checks already made after each `press()`, so the existing assertions guard the new timing.

@@ -162,6 +162,8 @@
 		MediaActivity media = media();
 		ListView eq = media.findViewById(R.id.media_eq_listView);
 		clickRow(eq, 3);
+		// The spacing counts from here at the latest, so the wait below only covers what is left.
+		long refused = System.currentTimeMillis();
 		phone.settle();
 		// In speaker mode the preset is refused with an alert, and the headset stays on preset 2.
 		assertEquals(media.getString(R.string.speakermode_error_message), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
@@ -169,8 +171,9 @@
 
 		phone.headset.speaker = false;
 		new BTServiceReceiver().sendSPPCmd(phone.app, BTServiceConstants.RECEIVE_SYS, "GMAE");
-		// A real wait so the next preset falls outside the 2.3 s spacing.
-		phone.realWait(2400);
+		// A real wait so the next preset falls outside the 2.3 s spacing; the time spent since the
+		// refused preset already counts towards it.
+		realWaitSince(refused, 2400);
 		// Without overlay permission the preset is still sent (3), but the screen starts
 		// ACTION_MANAGE_OVERLAY_PERMISSION for a result, and no floating bar starts.
 		ShadowSettings.setCanDrawOverlays(false);
@@ -264,17 +267,38 @@
 
 	// ---- micro-SD player
 
+	/**
+	 * Real time, from System.currentTimeMillis(), of the player's opening or of the last button
+	 * press, whichever came later; press() keeps its spacing from here.
+	 */
+	private long lastPress;
+
 	private SdCardActivity player() {
 		SdCardActivity player = phone.show(SdCardActivity.class);
+		long opened = System.currentTimeMillis();
+		lastPress = opened;
 		phone.wait(3500); // the mode change dialog
-		phone.realWait(1500); // the player asks for its state 0.4, 0.8 and 1.2 s after it opens
+		// the player asks for its state 0.4, 0.8 and 1.2 s after it opens; the time the dialog took
+		// already counts
+		realWaitSince(opened, 1500);
 		return player;
 	}
 
 	private void press(Activity a, int id) {
-		phone.realWait(1100); // the player takes one press a second
+		// the player takes one press a second, counted from the last press; the time the previous
+		// press spent settling and being checked already counts
+		realWaitSince(lastPress, 1100);
 		a.findViewById(id).performClick();
-		phone.settle();
+		lastPress = System.currentTimeMillis();
+		phone.settle();
+	}
+
+	/**
+	 * Waits in real time until ms have passed since the given System.currentTimeMillis() value,
+	 * so that time already spent elsewhere is not waited for twice.
+	 */
+	private void realWaitSince(long since, int ms) {
+		phone.realWait((int) Math.max(0, since + ms - System.currentTimeMillis()));
 	}
 
 	@Test
